When a stream is opened as 8-bit PCM and the device refuses to build an 8-bit AudioTrack, initAudioPlay gives up quietly. Nothing is queued, no thread starts, and every later chunk is dropped, so the listener gets silence with no warning. Many devices support only 16-bit output, so both the audio and talk channels can fail this way. An 8-bit stream should still play on such devices: the samples should be widened to 16-bit and played through a 16-bit track. Callers should keep passing the same 8-bit data they pass today.

Today initAudioPlay asks AudioTrack.getMinBufferSize for an 8 kHz mono buffer, in either 8-bit or 16-bit format as the caller requests, and then builds a streaming AudioTrack with the same settings. Both calls sit in one try block. The only handler catches IllegalArgumentException and returns at once. The comment in that handler spells out the result: no queue, no thread, and every later startAudioPlay call drops its data. Callers probably cannot tell this happened, because initAudioPlay returns void. The program creates a fresh AudioPlay and calls initAudioPlay(b_PCM16) for both the audio and the talk handle, so one rejected format silences both.

The weak point is the 8-bit path. Many Android devices build only 16-bit tracks. On those devices getMinBufferSize returns an error code for ENCODING_PCM_8BIT, or the constructor throws, and an 8-bit stream never reaches the speaker. The file already has a way out that nothing uses: MSPCM8toPCM16convert maps unsigned 8-bit samples held in shorts to signed 16-bit samples. A 16-bit track fed by that conversion plays the same sound.

My plan moves track construction into a small helper that returns the track, or null if the format is refused. initAudioPlay first tries the requested format. If that fails and the caller asked for 8-bit, it tries a 16-bit track and sets m_bConvert8to16 when that succeeds. If both fail, or a 16-bit request fails, the method returns early exactly as it does now, and the comment about dropped data moves to that return. m_bPCM16 keeps the caller's value, because it describes the incoming data and not the track.

I considered keeping 8-bit and telling callers about the failure, for example by making initAudioPlay return a boolean. That reports the silence but does not fix it, and callers have nothing to do with the result except give up. I also considered having startAudioPlay convert on the producer side. That would mean allocating in the receive path and changing what the queue holds. The queue stays as it is: audioChunk keeps the byte array reference and its length, and the playback thread converts each chunk just before writing it.

On the playback thread, the existing write call becomes the else branch of a check on m_bConvert8to16. When conversion is on, a new writeAsPCM16 method widens the chunk and calls the short[] overload of AudioTrack.write. That call blocks in stream mode just like the byte version, so the existing comment about pacing stays true. The flag is set in initAudioPlay before startAudioThread starts the thread, so the thread sees the final value through the happens-before edge of Thread.start.

The byte-to-short step needs care. MSPCM8toPCM16convert stops at the first input equal to -1. Casting a signed Java byte straight to short turns 0xFF into -1, which would cut the chunk short at the first loudest positive sample. Every byte is therefore masked with 0xFF, which gives values from 0 to 255. Because -1 can then never appear, the loop always runs the full length. The method also loops over pInBuf.length, not over a separate count, so the input array must be exactly as long as the chunk. writeAsPCM16 reallocates both short arrays whenever the length changes and reuses them otherwise. Chunks from the network usually have a steady size, so in steady state this does not allocate.

Examples with concrete values: a chunk holding the bytes 0x80, 0xFF and 0x00. On a device that rejects 8-bit, the present code never creates m_AudioList, so startAudioPlay sees null and returns, and nothing plays. With the fallback, the masked values are 128, 255 and 0. The conversion turns them into 0, 127<<8 = 32512 and -32768, and the track receives three shorts, which is six bytes. A 160-byte chunk, which is 20 ms at 8000 samples per second, becomes 160 shorts and still plays for 20 ms, because the sample rate does not change.

On a device that accepts 8-bit, nothing changes. The first helper call returns a track, m_bConvert8to16 stays false, and the thread writes bytes as before. 16-bit requests do not change either: the fallback runs only when b_PCM16 is false, and a rejected 16-bit request still returns with no queue.

Other things need to match. stopAudioPlay releases the track and now also clears the flag and drops the two conversion arrays inside the same non-null block. It reaches that point only after the thread has cleared m_bThreadCloseing, which is volatile, so the arrays are not touched while a write is running. initAudioPlay also resets the flag at the start, so an instance that is stopped and started again does not carry the previous decision over. The class comment at the top gains a sentence about the fallback so that readers of the lifecycle description know about it.

Edge cases. If m_ibufferlen is larger than the byte array, the masking loop throws inside the thread's catch-all and the chunk is skipped. The present byte write would return an error code for that input and play nothing, so behaviour matches. A zero-length chunk allocates two empty arrays and writes nothing, which is harmless. Because the queued array is read during conversion, the existing warning that callers must not refill the buffer early still applies unchanged.

A test on a device or emulator should pin down several things. An 8-bit init on a track that refuses 8-bit still creates the queue and sets the conversion flag. Converting the bytes 0x80, 0xFF and 0x00 gives 0, 32512 and -32768, with none of them cut off by the -1 sentinel. A chunk whose length changes between calls gets fresh arrays sized to match. A 16-bit init that fails still leaves the queue null, and stopAudioPlay leaves the flag false and the buffers null.

No names that callers use change. initAudioPlay, startAudioPlay and stopAudioPlay keep their signatures, and MSPCM8toPCM16convert keeps its contract. The only difference a caller can notice is that 8-bit audio now plays on devices where it used to be silent.

@@ -4,6 +4,9 @@
  * queue and starts the thread. startAudioPlay then enqueues chunks, and stopAudioPlay ends the
  * thread, drops the queue and releases the track. The two volatile flags are the only signal
  * between callers and the playback thread, and every queue access goes through m_iFrameListLock.
+ * If an 8-bit stream is requested but the device refuses an 8-bit track, a 16-bit track is used
+ * instead and the playback thread widens each chunk before writing it, so callers keep passing
+ * the same 8-bit data.
  */
 package com.beldevo.network;
 
@@ -21,6 +24,11 @@
 	volatile boolean	m_bThreadCloseing = false;
 	boolean m_bNeedPlay = false;
 	boolean m_bPCM16 = false;
+	// Set when 8-bit input is played through a 16-bit track because 8-bit output was refused.
+	boolean m_bConvert8to16 = false;
+	// Reused by the playback thread only; sized to the last chunk it converted.
+	short[] m_ConvertInBuf = null;
+	short[] m_ConvertOutBuf = null;
 	
 	private AudioTrack m_AudioTrack = null;	
 			
@@ -33,24 +41,42 @@
 	 */
 	Queue<audioChunk> m_AudioList = null;	
 
-	void initAudioPlay(boolean b_PCM16)
-	{
-		m_bPCM16 = b_PCM16;
-		
+	private AudioTrack createAudioTrack(boolean b_PCM16)
+	{
 		try
 		{
 			int iBufSize =  AudioTrack.getMinBufferSize(8000,
 								AudioFormat.CHANNEL_CONFIGURATION_MONO,
 								b_PCM16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT );
 	
-			m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+			return new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						b_PCM16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT, 
 						iBufSize, AudioTrack.MODE_STREAM);
 		}
 		catch(IllegalArgumentException e)
 		{
-			// When the format is rejected the method returns with no queue and no thread, so later
+			return null;
+		}
+	}
+	
+	void initAudioPlay(boolean b_PCM16)
+	{
+		m_bPCM16 = b_PCM16;
+		m_bConvert8to16 = false;
+		
+		m_AudioTrack = createAudioTrack(b_PCM16);
+		if( m_AudioTrack == null && !b_PCM16 )
+		{
+			// The device refused 8-bit output; play the same stream through a 16-bit track and
+			// let the playback thread widen every chunk.
+			m_AudioTrack = createAudioTrack(true);
+			m_bConvert8to16 = (m_AudioTrack != null);
+		}
+		
+		if( m_AudioTrack == null )
+		{
+			// When no format is accepted the method returns with no queue and no thread, so later
 			// startAudioPlay calls drop their data.
 			return;
 		}
@@ -115,6 +141,28 @@
 			
 			pOutBuf[i] = (short)((pInBuf[i] - 128) << 8);
 		}	
+	}
+	
+	/**
+	 * Widens one queued 8-bit chunk and writes it to the 16-bit track. Bytes are masked to 0..255
+	 * so that 0xFF never reaches MSPCM8toPCM16convert as its -1 stop value.
+	 */
+	private void writeAsPCM16(audioChunk chunk)
+	{
+		int iLen = chunk.m_ibufferlen;
+		if( m_ConvertInBuf == null || m_ConvertInBuf.length != iLen )
+		{
+			m_ConvertInBuf = new short[iLen];
+			m_ConvertOutBuf = new short[iLen];
+		}
+		
+		for (int i=0; i<iLen; i++)
+		{
+			m_ConvertInBuf[i] = (short)(chunk.m_audiobufferbyte[i] & 0xFF);
+		}
+		
+		MSPCM8toPCM16convert(m_ConvertInBuf, m_ConvertOutBuf);
+		m_AudioTrack.write(m_ConvertOutBuf, 0, iLen);
 	}
 	
 	void stopAudioPlay()
@@ -154,6 +202,9 @@
 			m_AudioTrack.stop();
 			m_AudioTrack.release();
 			m_AudioTrack = null;
+			m_bConvert8to16 = false;
+			m_ConvertInBuf = null;
+			m_ConvertOutBuf = null;
 		}	
 	}
 	
@@ -186,6 +237,11 @@
 							{
 								// In stream mode write blocks until the track has taken the bytes,
 								// which paces this loop to the playback rate.
+								if( m_bConvert8to16 )
+								{
+									writeAsPCM16(temp);
+								}
+								else
 								m_AudioTrack.write(temp.m_audiobufferbyte, 0, temp.m_ibufferlen);							
 							}	                 	                    
 	                    }
